SkuItem spells out the full package path of the d_2 wrapper at every mention, sometimes twice on one line, so its fields, constructor, static accessors and Builder are mostly prefix, and the field names and argument order are hard to check by eye. Make these declarations short and readable. Types, signatures and behaviour must stay exactly as they are for every caller.

SkuItem mentions the wrapper type in its four fields, the constructor's four parameters, the four static accessors, and the Builder's fields and setters. Each mention carries the whole e.b.a.a path, which comes to twenty-four repetitions of the same prefix. The cause is simply that the only import is Nullable, so d_2 has to be qualified wherever it appears. The Builder's own Javadoc already says d_2.a() and d_2.a(value), so prose and code disagree about what the type is called.

The repetition costs most in the constructor. Its comment warns that all four parameters are Integer wrappers and that a wrong order compiles silently, so the reader's eye is the only check there. At present skuId, quantity and thirdCatId sit at the end of long identical prefixes on one line. Importing d_2 once and using the simple name everywhere leaves the parameter names close together, and each Builder field becomes a short declaration with its empty default visible at a glance. OrderQuery already writes its skuList parameter as d_2<List<SkuItem>>, so the short form is familiar in this package.

I considered wrapping the type in something local, such as a subclass or a helper method for the setters, but that would either alter the types callers see or add a layer around a single call. The import removes the repetition and introduces nothing new. The g_2 in the class header stays qualified: it appears there once, so an import would only move the path elsewhere. I also leave the constructor's parameter order and the public modifiers alone, because other code may rely on them.

Behaviour cannot shift, since a simple name and a qualified name resolve to the same class. Take setQuantity(2): today the Builder's quantity becomes the result of e.b.a.a.d_2.a(2), and afterwards it is the result of d_2.a(2), the same static method with the same argument. Calling setQuantity(null) still goes to the one-argument a with null, while a Builder whose quantity is never set keeps what the no-argument a() returned. Those two cases must not be merged, because SkuItemWriter tests b on each wrapper before it writes a, so both overloads stay in use exactly where they are now. The one thing that could interfere is another type called d_2 in this package, and a single-type import takes precedence over that anyway.

Nothing else has to move with this. SkuItemWriter keeps reading SkuItem.skuId(item).b and .a, and the callers that start from SkuItem.builder() see the same setters. Compilation is the main check, as any missed or wrong name fails there. If a test is wanted, it should build one item with distinct values, say 1, 2, 3 and 4 for the four fields, and confirm each accessor's a gives its own value. It should also confirm that an untouched field and one set to null still hold what d_2.a() and d_2.a(null) produce respectively.

@@ -6,19 +6,20 @@
  */
 package app.booking.schedule.input;
 
+import e.b.a.a.d_2;
 import org.jetbrains.annotations.Nullable;
 
 public final class SkuItem implements e.b.a.a.g_2 {
 
-    public final e.b.a.a.d_2<Integer> skuId;
+    public final d_2<Integer> skuId;
 
-    public final e.b.a.a.d_2<Integer> quantity;
+    public final d_2<Integer> quantity;
 
     // 第三级分类ID
-    public final e.b.a.a.d_2<Integer> thirdCatId;
+    public final d_2<Integer> thirdCatId;
 
     // SKU单价
-    public final e.b.a.a.d_2<Integer> unitSalePrice;
+    public final d_2<Integer> unitSalePrice;
 
     /**
      * Cached hash with a separate filled flag, so a hash of 0 is still computed only once.
@@ -31,8 +32,8 @@
      * All four parameters are Integer wrappers, so passing them in the wrong order compiles
      * silently.
      */
-    public SkuItem(e.b.a.a.d_2<Integer> skuId, e.b.a.a.d_2<Integer> quantity, e.b.a.a.d_2<Integer> thirdCatId,
-            e.b.a.a.d_2<Integer> unitSalePrice) {
+    public SkuItem(d_2<Integer> skuId, d_2<Integer> quantity, d_2<Integer> thirdCatId,
+            d_2<Integer> unitSalePrice) {
         this.skuId = skuId;
         this.quantity = quantity;
         this.thirdCatId = thirdCatId;
@@ -121,19 +122,19 @@
     /**
      * SkuItemWriter reads through these static accessors to test b before writing a.
      */
-    public static e.b.a.a.d_2<Integer> skuId(SkuItem item) {
+    public static d_2<Integer> skuId(SkuItem item) {
         return item.skuId;
     }
 
-    public static e.b.a.a.d_2<Integer> quantity(SkuItem item) {
+    public static d_2<Integer> quantity(SkuItem item) {
         return item.quantity;
     }
 
-    public static e.b.a.a.d_2<Integer> thirdCatId(SkuItem item) {
+    public static d_2<Integer> thirdCatId(SkuItem item) {
         return item.thirdCatId;
     }
 
-    public static e.b.a.a.d_2<Integer> unitSalePrice(SkuItem item) {
+    public static d_2<Integer> unitSalePrice(SkuItem item) {
         return item.unitSalePrice;
     }
 
@@ -142,19 +143,19 @@
      * included, with d_2.a(value).
      */
     public static final class Builder {
-        public e.b.a.a.d_2<Integer> skuId = e.b.a.a.d_2.a();
+        public d_2<Integer> skuId = d_2.a();
 
-        public e.b.a.a.d_2<Integer> quantity = e.b.a.a.d_2.a();
+        public d_2<Integer> quantity = d_2.a();
 
-        public e.b.a.a.d_2<Integer> thirdCatId = e.b.a.a.d_2.a();
+        public d_2<Integer> thirdCatId = d_2.a();
 
-        public e.b.a.a.d_2<Integer> unitSalePrice = e.b.a.a.d_2.a();
+        public d_2<Integer> unitSalePrice = d_2.a();
 
         /**
          * 数量
          */
         public Builder setQuantity(@Nullable Integer quantity) {
-            this.quantity = e.b.a.a.d_2.a(quantity);
+            this.quantity = d_2.a(quantity);
             return this;
         }
 
@@ -162,12 +163,12 @@
          * sku ID
          */
         public Builder setSkuId(@Nullable Integer skuId) {
-            this.skuId = e.b.a.a.d_2.a(skuId);
+            this.skuId = d_2.a(skuId);
             return this;
         }
 
         public Builder setThirdCatId(@Nullable Integer thirdCatId) {
-            this.thirdCatId = e.b.a.a.d_2.a(thirdCatId);
+            this.thirdCatId = d_2.a(thirdCatId);
             return this;
         }
 
@@ -175,7 +176,7 @@
          * SKU单价
          */
         public Builder setUnitSalePrice(@Nullable Integer unitSalePrice) {
-            this.unitSalePrice = e.b.a.a.d_2.a(unitSalePrice);
+            this.unitSalePrice = d_2.a(unitSalePrice);
             return this;
         }
 
